Dusting dirt off the kitchen gives no audible feedback. The spot just fades silently while the duster is dragged over it, unlike cutting, frying or blending, which all have sounds. I want a continuous scrubbing sound while the held duster is actually over a spot that still has dirt. It should stop as soon as the touch ends, the duster leaves the spot, or the spot is clean, and it must not linger after leaving the scene.

Right now drawDuster handles dusting entirely inside the block guarded by dusting && isTouched. It pins dirtCD at 90 and, for each spot whose dirtAlpha is above zero and whose dirtCircle contains the point (x, y + 20 + 65), lowers the alpha by delta*0.8 until it drops under 0.1 and the spot is cleared. Nothing in that path plays a sound. The scene already loads scribbleS, a scratchy effect that is probably used for one-shot plays elsewhere, and it suits scrubbing well.

I want the sound tied to actual scrubbing, not just to holding the duster. Dusting alone would be the wrong trigger, because the duster can be dragged around a clean kitchen. So before the existing wear-down block I run a short check with the same condition and the same hit test. It sets a local scrubbing flag when any dirty spot lies under the duster, and then a helper starts or stops a looping instance. The wear-down block itself stays as it is. I keep the instance id returned by scribbleS.loop() in a field, -1 meaning silent. That lets me stop only that instance with stop(id). Calling stop() with no id would also cut off any one-shot scribble that some other part of the scene started.

Take a touch at (150, 120) with dirtAlpha[0] = 1. The tested point is (150, 205), which lies about 16.3 from dirtCircle[0]'s centre (147, 189), inside its radius of 20. Today the spot fades in silence. With the change, the loop starts on that frame and keeps playing while the spot wears down. A touch at (400, 100) tests (400, 185), which falls in no dirt circle, so it stays silent under both versions. Since the check runs before the wear-down, the frame on which a spot reaches zero still counts as scrubbing, and the loop stops on the next frame. Releasing the touch makes isTouched false, so the check yields false and the loop stops on that same draw. I don't wait for updateDirt to clear dusting.

Because the check lives in draw, it also runs while the shop is open. That matches the existing behaviour, where dirt can still be worn down in that state, so sound and effect agree. Leaving the scene goes through dispose, which stops the three continuously played sounds. I add a stop of the scrub instance there too and reset the id to -1. Otherwise a reused Restaurant would keep a stale id and never start the loop again. The dispose comment has to mention the scrub loop as well. If loop() fails and returns -1, the helper simply tries again on the next scrubbing frame, which is harmless.

A test should pin down a few things. Holding the duster over a dirty spot starts exactly one loop. Moving off the spot, releasing, or finishing the spot stops it. Dragging over clean floor never starts it. After dispose the id is -1.

@@ -251,8 +251,26 @@
 	Sound door_openS, door_closeS, blenderS, food_readyS, buy_itemS, cut_foodS, eat_soundS, buttonS, cashS;
 
 	/**
-	 * Clears every managed asset, stops the three sounds that are played continuously, and frees
-	 * the floor and wall textures through their -1 path.
+	 * Instance id of the looping scrub sound while the duster rubs a dirty spot, -1 when silent.
+	 */
+	long scrubSoundId = -1;
+
+	/**
+	 * Starts the scrub loop on the first scrubbing frame and stops only that instance when
+	 * scrubbing ends, so one-shot plays of scribbleS are left alone.
+	 */
+	private void updateScrubSound(boolean scrubbing) {
+		if (scrubbing && scrubSoundId == -1)
+			scrubSoundId = scribbleS.loop();
+		else if (!scrubbing && scrubSoundId != -1) {
+			scribbleS.stop(scrubSoundId);
+			scrubSoundId = -1;
+		}
+	}
+
+	/**
+	 * Clears every managed asset, stops the three sounds that are played continuously and the
+	 * scrub loop, and frees the floor and wall textures through their -1 path.
 	 */
 	@Override
 	public void dispose() {
@@ -260,6 +278,7 @@
 		boilS.stop();
 		fryS.stop();
 		blenderS.stop();
+		updateScrubSound(false);
 		loadWall(-1);
 		loadFloor(-1);
 	}
@@ -603,6 +622,14 @@
 			dusting = true;
 		}
 		
+		// The scrub loop sounds only while the held duster is over a spot that still has dirt.
+		boolean scrubbing = false;
+		if (dusting && isTouched)
+			for (int i = 0; i < 5; i++)
+				if (dirtAlpha[i] > 0 && dirtCircle[i].contains(x, y + 20 + 65))
+					scrubbing = true;
+		updateScrubSound(scrubbing);
+
 		if (dusting && isTouched) {
 			// Keeps resetting the spawn timer, so no new spot appears during dusting or for 90
 			// seconds after it.
